The time we store for a device from its equipment log is unreliable. Only the first line of the log is considered, and one damaged or cut-off entry throws away every good time and stores the current time instead. A log whose entries hold no valid time can leave the device with a time of 0.

Use the newest time found anywhere in the log, ignoring entries that cannot be read. When nothing usable is found, store the current time, as already happens for an empty log. Read errors and failed downloads should keep storing the current time.

The stored equipTime is meant to be the time of the newest event the equipment has logged. The present code gets there only when the log is perfectly formed and sits on one line. It calls readLine once, splits that line on every closing brace, appends a brace to each piece and hands the piece to JSONObject. The largest value that TimeUtils returns wins.

The first weakness is the single readLine. If the log holds more than one line, everything after the first is ignored, and since logs normally grow at the end, the ignored part is probably the newest. A blank first line is worse: it counts as an empty log, so the current time is stored even though real entries follow.

The second weakness is that one try block covers the whole loop. Take a log cut off in the middle of writing: {"time":"A"}{"time":"B"}{"ti, where A and B are valid time strings and B is later. The split yields three pieces. The first two parse, but the third becomes {"ti} with an unterminated string, JSONObject throws, and the catch stores System.currentTimeMillis(). B was already in hand and is lost. Under the new lines the third entry fails alone, the scan finds no further opening brace, and B is stored.

The third weakness is the split itself, because a closing brace is not always the end of an entry. With {"time":"A","msg":"x}y"} the first piece ends inside the msg string, so a perfectly healthy entry raises an exception. A nested object breaks it too, since its own closing brace is taken for the end of the entry. Even a trailing blank after the last brace becomes a piece of its own and fails.

There is also a quiet inconsistency at the bottom end. An empty line stores the current time, and so does a parse failure, but a log whose entries parse without giving a time above 0 leaves time at 0, and that 0 is persisted. All three situations mean the same thing, namely that the log says nothing about when the last event was, so I want them to share one outcome.

The smallest repair would be a try around the body of the existing loop. That rescues the cut-off case, but not braces inside strings or nested objects: those entries would then be silently skipped, and an older time stored in place of the newest. Silent loss is harder to notice than today's fallback, so I prefer to find the entry boundaries properly. findEntryEnd walks from an opening brace, counts depth, and ignores braces while inside a quoted string, stepping over the character that follows a backslash.

Parsing the whole file as a JSON array is not an option, because the entries are simply placed one after another. Asking the device for a different format is out of the question here as well; what is downloaded stays exactly as it is, and only the reading of it changes.

Recovery after damage needs some thought. Suppose an entry was interrupted and later ones were written straight after it: {"time":"B","ev{"time":"C"}. From the first brace, the quotes pair up wrongly and no end is found. If I skipped to the end of the line at that point, C would be lost, and C is the newest. So when an entry cannot be parsed, latestTimeInLine resumes at the next opening brace after the one that failed. Here that is the brace in front of the second "time", the rest parses, and C wins. The present lines store the current time for the same input.

One piece of leniency in the present code must survive. Because it always appends a brace, an entry missing nothing but its last brace, such as {"time":"A", is accepted today. A strict boundary search would reject it. For an entry with no end I therefore take the remainder of the line, append the brace and try to parse that. If it works, the line is finished; if not, the scan moves on as for any other damage.

Resuming after each failure means a line full of broken entries is scanned repeatedly, so the worst case is quadratic in the length of the line. For a log of this kind, on a background thread, I accept that. The message for a skipped entry contains only its position and not its content, since an unclosed entry could drag the rest of a long line into the output each time.

I still work line by line, so an object spread over several lines is not put back together. The present code expects whole entries on a line too, and a line break makes a convenient place to recover after damage. Blank lines need no special treatment any more: they contain no opening brace and contribute 0. That makes the StringUtils check, and with it the import, unnecessary here.

The fallback is now needed in three places: no usable time, an exception while reading, and onError. I put it into stampCurrentTime so that they cannot drift apart. An IOException from readLine still leaves readLatestTime and lands in the existing catch, so a failed read stores the current time as it does now, even if earlier lines gave good values. I keep that deliberately, because a half-read file says nothing about its newest entry. The early return remains for the case without a time, and finally still closes the streams; its comment only needs to name the right reason.

For callers nothing changes in shape. DeviceConnectManager calls downloadEquipLogs with a device, and that signature is untouched. What it may notice is the value: a real log time where the current time used to be, and the current time where 0 used to be. Whatever compares equipTime with other records probably benefits from both, though the readers of that field deserve a quick check for any special meaning given to 0.

A test should feed log text through the callback and pin the stored time: two clean entries in either order give the later one; a cut-off last entry gives the newest complete one; an interrupted entry followed by a good one gives the good one; a brace inside a string and a nested object both parse; a second line newer than the first wins; a blank first line does not hide the rest. An empty file and a log without any time should both give roughly the current time, and an entry lacking just its final brace should still count.

@@ -2,10 +2,10 @@
  * Fetches equipment and camera log files over the device's camera connection on background
  * VRunnable threads, naming them per device from the bssid. Each download goes to a .tmp file, and
  * the final file is replaced only when that .tmp exists afterwards. For the equipment log, the
- * callback's onMessage reads the first line, takes the latest time among its JSON entries, and
- * saves it as equipTime through the device DAO. It falls back to the current time when the line is
- * empty, parsing fails, or the download reports an error. The constructor registers the instance
- * with the phone ability manager for one message id.
+ * callback's onMessage reads every line, takes the latest time among the JSON entries that can be
+ * parsed, and saves it as equipTime through the device DAO. Damaged entries are skipped. It falls
+ * back to the current time when no entry yields a time, reading fails, or the download reports an
+ * error. The constructor registers the instance with the phone ability manager for one message id.
  */
 package com.bririrex.app.sdk.device.connect;
 
@@ -17,7 +17,6 @@
 import com.bririrex.app.sdk.transport.exception.DownloadError;
 import com.bririrex.app.sdk.utils.FileUtils;
 import com.bririrex.app.sdk.utils.IoUtils;
-import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.TimeUtils;
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.utils.VRunnable;
@@ -25,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -62,6 +62,7 @@
     
     /**
      * 下载设备的日志文件，取日志中最新事件的时间更新到设备表。
+     * 损坏的条目会被跳过，日志中没有可用时间时使用当前时间。
      */
     @SuppressWarnings("deprecation")
 	public void downloadEquipLogs(final DeviceInfo dev) {
@@ -117,50 +118,26 @@
 							try {
 								is=new FileInputStream(file);
 								br = new BufferedReader(new InputStreamReader(is));
-								String line = null;
-								// Only the first line is read, so all entries are expected to sit
-								// on it.
-								line = br.readLine();
-								VLog.d(TAG, "after read eqiuip log line:"+line);
-								// An empty log stamps the current time, so equipTime is still set
-								// and persisted before returning.
-								if (StringUtils.isEmpty(line)) {
-									
-									dev.equipTime = System.currentTimeMillis();
-									SdkManager.getInstance().deviceConnectManager.deviceDao.update(dev);
+								long time = readLatestTime(br);
+								// An empty log, or one without any usable time, stamps the current
+								// time, so equipTime is still set and persisted before returning.
+								if (time <= 0) {
+									stampCurrentTime(dev);
 									return;
-								}
-								// 每条日志为一个JSON对象，取其中最大的time
-								String [] array=line.split("\\}");
-								long time = 0;
-								for (int i = 0; i < array.length; i++) {
-									// split removes each closing brace and drops trailing empty
-									// strings, so the brace is appended back;
-									// {"time":"a"}{"time":"b"} gives two pieces that each parse as
-									// one object.
-									String content=array[i]+"}";
-									JSONObject jsonObject=new JSONObject(content);
-									long l = TimeUtils.getTimeFromTimeStr(jsonObject.optString("time"));
-					    			   // time starts at 0, so the largest parsed value wins, and
-					    			   // equipTime stays 0 if no entry parses above it.
-					    			   if( l > time){
-					    				   time = l;
-					    			   }
 								}
 								dev.equipTime = time;
 								VLog.d(TAG, "after read eqiuip log dev.equipTime:"+dev.equipTime);
 								SdkManager.getInstance().deviceConnectManager.deviceDao.update(dev);
 							} catch (Exception e) {
 								VLog.e(TAG, e.getStackTrace().toString());
-								// Any read or parse failure falls back to the current time, the
-								// same as an empty log.
-								dev.equipTime = System.currentTimeMillis();
-								SdkManager.getInstance().deviceConnectManager.deviceDao.update(dev);
+								// A read failure falls back to the current time, the same as an
+								// empty log. Damaged entries do not end up here.
+								stampCurrentTime(dev);
 							}
 
 						} finally {
 							// Closing in finally runs on every path, including the early return
-							// for an empty line.
+							// for a log without a usable time.
 							IoUtils.closeSilently(is);
 							IoUtils.closeSilently(br);
 						}
@@ -178,8 +155,7 @@
 					@Override
 					public void onError(DownloadError error) {
 						// A failed download also stamps the current time and persists it.
-						dev.equipTime = System.currentTimeMillis();
-						SdkManager.getInstance().deviceConnectManager.deviceDao.update(dev);
+						stampCurrentTime(dev);
 						
 					}
 				};
@@ -194,6 +170,82 @@
 		}.start();
     }
     
+    /** 日志中没有可用时间时，用当前时间更新设备表 */
+    private static void stampCurrentTime(DeviceInfo dev) {
+        dev.equipTime = System.currentTimeMillis();
+        SdkManager.getInstance().deviceConnectManager.deviceDao.update(dev);
+    }
+
+    /**
+     * 读取整个日志，返回所有条目中最新的时间，没有可用时间时返回0
+     */
+    private static long readLatestTime(BufferedReader br) throws IOException {
+        long latest = 0;
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            VLog.d(TAG, "after read eqiuip log line:"+line);
+            latest = Math.max(latest, latestTimeInLine(line));
+        }
+        return latest;
+    }
+
+    /**
+     * 每条日志为一个JSON对象，取一行中最大的time，跳过损坏的条目
+     */
+    private static long latestTimeInLine(String line) {
+        long latest = 0;
+        int start = line.indexOf('{');
+        while (start >= 0) {
+            int end = findEntryEnd(line, start);
+            // An entry that lost only its closing brace is still readable, so the brace is
+            // appended back before parsing.
+            String content = end < 0 ? line.substring(start) + "}" : line.substring(start, end + 1);
+            // After a damaged entry the scan resumes right behind its opening brace, because the
+            // entries that follow may have been swallowed by the broken one.
+            int next = start + 1;
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                long l = TimeUtils.getTimeFromTimeStr(jsonObject.optString("time"));
+                latest = Math.max(latest, l);
+                next = end < 0 ? line.length() : end + 1;
+            } catch (Exception e) {
+                VLog.d(TAG, "skip damaged equip log entry at "+start);
+            }
+            start = line.indexOf('{', next);
+        }
+        return latest;
+    }
+
+    /**
+     * 返回从start处的左括号开始的条目的结束位置，条目不完整时返回-1
+     */
+    private static int findEntryEnd(String line, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                // Braces inside a quoted string do not count; an escaped character is stepped
+                // over so that \" does not end the string.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void downloadCameraLogs(final DeviceInfo dev){
     	if (dev == null) {
     		return;
